The image picker's tests never check what happens to picks when the user leaves a folder and comes back to it. Every current case either stays in one folder or, like the arranging setup, goes on to another folder without ever returning. A regression that dropped picks on leaving a folder, or showed a reopened folder's cells with no badge or ring, would go unnoticed. I want a case that picks in two folders and reopens the first. It should check the running count, the order of the picks, and each reopened cell's badge and ring. Stating a run of picks in one folder should also take one line rather than a hand-written series of taps.

Today every pick in these tests is spelled out as an openFolder call followed by one tapImage call per image. The arranging setup taps 0 and 1 in Camera, goes back, opens Pictures and taps 0. The case that opens the picker from the arranging screen does the same job with a small loop over an inline array of positions. Both are the same step, "open this folder and tap these cells in order", written two different ways.

The gap in coverage lies beside that repetition. The existing cases check a badge and ring only right after a tap or a strip removal, in a folder that is still open. The recycling case checks that a cell reused for an image that was never picked loses the ring. Nothing checks the other side of that rebind. When a folder whose images were picked is opened again, its cells are bound again and must get their badge and ring back from the stored picks. The arranging setup's comment says picks from Camera are kept. The only check on that is indirect: the arranging screen later receives three images.

I want one new case that picks from two folders and then reopens the first. It taps position 1 in Camera twice, which is cam2, since the arranging setup's taps of 0 then 1 yield cam1 then cam2. It then goes back to the folder list. At that point the count text must still read "2", because leaving a folder removes no pick. It then picks position 0 in Pictures, which is pic1. The count must read "3" and the strip must hold three entries. MyApplication.instance.selectedImages must be cam2, cam2, pic1 in that order, following the tap order the arranging setup already relies on. Finally it goes back and reopens Camera. Position 1 must show the badge "02" and have a background ring. Position 0, cam1, was never picked, so it must show an empty count text and a null background, the same unpicked state the recycling case expects of a reused cell.

Compared with the present state, the differences show in these values. The existing duplicate-pick case checks "02" on position 0 while Camera is still open. The new case shows "02" on position 1 only after Camera was closed, Pictures was visited and Camera was reopened. It also sets cam1's untouched cell, "" and no ring, beside it in the same reopened list. A rebind that ignored stored picks would give "" for both cells. A rebind that kept stale state would ring both.

For the repeated step I add one private helper that opens a folder and taps a variable list of positions in order, leaving the folder open. Leaving the folder open matters. The case opened from the arranging screen presses Next straight from inside Camera, and the arranging setup goes back by itself between folders. If the helper pressed back, the first would gain a step it never had and its meaning would change. The arranging setup becomes two helper calls around its existing back press, so its comment about picks from Camera being kept stays true. The three-tap loop becomes a single call with 0, 1, 0, and its "cam1, cam2, cam1" comment stays in place. Each tap still goes through tapImage, so the looper is still idled after every click, as the header comment promises.

I considered keeping openFolder and tapImage as the only entry points and writing the new case with four separate tap lines. That would add a third spelling of the same step. A varargs helper instead takes each sequence down to one line that reads like the comment above it. Behaviour at the existing call sites is the same: the same folder is opened and the same positions are tapped, in the same order.

Edge cases in the new case are mostly about layout. Camera has only two listed images and Pictures one, so every position I read is laid out and cell never meets a missing holder. The strip holds three small entries, so its child count reflects all picks, just as the existing case reads two. The new case stays away from static MediaFiles settings, so it needs no resetting afterwards. It also opens no other screen, so no started intent is left behind for a later assertion.

@@ -153,6 +153,31 @@
     }
 
     @Test
+    public void picksFromEachFolderAreKeptWhenTheFolderIsReopened() {
+        ImageFolderActivity picker = openPicker();
+        // cam2 twice from Camera; leaving the folder must drop neither pick.
+        pickFrom(picker, "Camera", 1, 1);
+        picker.onBackPressed();
+        assertEquals("2", picker.imageCountText.getText().toString());
+        // pic1 from Pictures adds to the same count and strip, after both of cam2's picks.
+        pickFrom(picker, "Pictures", 0);
+        assertEquals("3", picker.imageCountText.getText().toString());
+        assertEquals(3, picker.selectedRecycler.getChildCount());
+        assertEquals(cam2, MyApplication.instance.selectedImages.get(0).path);
+        assertEquals(cam2, MyApplication.instance.selectedImages.get(1).path);
+        assertEquals(pic1, MyApplication.instance.selectedImages.get(2).path);
+
+        // Reopening Camera shows cam2's badge and ring again, while cam1, never picked, has
+        // neither.
+        picker.onBackPressed();
+        openFolder(picker, "Camera");
+        assertEquals("02", text(cell(picker.imageRecycler, 1), R.id.count));
+        assertTrue(cell(picker.imageRecycler, 1).findViewById(R.id.image).getBackground() != null);
+        assertEquals("", text(cell(picker.imageRecycler, 0), R.id.count));
+        assertNull(cell(picker.imageRecycler, 0).findViewById(R.id.image).getBackground());
+    }
+
+    @Test
     public void aDeviceWithoutImagesShowsNoFolderAndNextRefuses() {
         // Deleting every image row leaves no folder to list, and Next refuses with the same toast.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
@@ -171,11 +196,8 @@
         // extra_from_image marks the picker as opened from the arranging screen.
         Intent fromEditor = new Intent(app, ImageFolderActivity.class).putExtra("extra_from_image", true);
         ImageFolderActivity picker = Robolectric.buildActivity(ImageFolderActivity.class, fromEditor).setup().get();
-        openFolder(picker, "Camera");
         // Three picks: cam1, cam2, cam1.
-        for (int i : new int[]{0, 1, 0}) {
-            tapImage(picker, i);
-        }
+        pickFrom(picker, "Camera", 0, 1, 0);
         // Opened from the arranging screen, Next is expected to start VideoActivity, set
         // defaultQuality to 2 and finish the picker.
         picker.nextButtonText.performClick();
@@ -347,13 +369,10 @@
     /** Picks cam1, cam2 and pic1 and presses Next. */
     private ImageEditActivity arrangeThree(ImageFolderActivity picker) {
         // Picks are made in this order, so selectedImages starts as cam1, cam2, pic1.
-        openFolder(picker, "Camera");
-        tapImage(picker, 0);
-        tapImage(picker, 1);
+        pickFrom(picker, "Camera", 0, 1);
         // Back to the folder list before opening Pictures; picks from Camera are kept.
         picker.onBackPressed();
-        openFolder(picker, "Pictures");
-        tapImage(picker, 0);
+        pickFrom(picker, "Pictures", 0);
         picker.nextButtonText.performClick();
         ImageEditActivity arrange = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
@@ -390,6 +409,14 @@
     private void tapImage(ImageFolderActivity picker, int position) {
         cell(picker.imageRecycler, position).findViewById(R.id.image).performClick();
         idle();
+    }
+
+    /** Opens the folder and taps the images at these positions in order; the folder stays open. */
+    private void pickFrom(ImageFolderActivity picker, String folder, int... positions) {
+        openFolder(picker, folder);
+        for (int position : positions) {
+            tapImage(picker, position);
+        }
     }
 
     /** Taps the editor's button with this label (its bottom bar is the second child of its root). */
